Sharing a product photo to the VK wall does not give the caller a clear outcome. A single share can report failure several times, once per failed attempt and again at the end, and can even report failure and then success when a retry works. If the upload reply contains no saved photo, the share breaks with an exception and the caller is told nothing. Each photo share that gets as far as uploading should end in exactly one success or one failure, and the share confirmed in the dialog should behave the same as the direct product share.

The photo share is a chain of two requests. A bitmap arrives from Picasso, it is uploaded as a wall photo, and the reply to that upload supplies the pieces for a second request that posts the message. This chain is written out twice: once as an anonymous target inside the OK handler of the confirmation dialog, and once in PermanentlyTarget. The two copies build the same attachment string, format the same pair of message templates and report to the callbacks in the same way, so they also share the same faults.

The first fault is how failure is reported. In both copies, the listener of the upload request and the listener of the post request each override attemptFailed and call callbacks.onError from it, and each also overrides onError and calls callbacks.onError there. The existing comment in the dialog says so openly: failure is reported on every failed attempt as well as on the final error, so one share can produce more than one onError. An attempt is not an outcome, though. It carries a current and a total count precisely because another attempt may follow.

Take a share where the upload goes through, the first post attempt fails and the second one succeeds. Under the present lines the caller gets onError from attemptFailed and then onSuccess from onComplete, for a share that worked. A screen that shows a message on each call would tell the user that it failed and then that it succeeded. With the attemptFailed overrides gone, the same sequence gives the caller onSuccess and nothing else.

Now take a share where one post attempt fails and the request then ends in a final error. Today that is one onError from attemptFailed and another from onError, so at least two failures for one share. If the upload before it also had a failed attempt that was later retried with success, that adds a third. After the change, only the final onError of the request that ends the chain reaches the caller, whichever of the two requests it is.

The second fault is the upload reply. The code calls response.b.optJSONArray("response").optJSONObject(0) and goes straight on to photoJson.optString("id"). Both opt methods answer null when the value is absent, which is their whole point, yet the chain dereferences each result at once. A reply of {} makes optJSONArray return null and the next call throws. A reply with an empty response array gets one step further, because optJSONObject(0) returns null, and then optString throws. In neither case do the callbacks hear anything from this code.

I want both of those replies to end as an ordinary failure. The array is looked up first, the first element is taken only if the array exists, and a missing element produces one callbacks.onError and an early return. No post is made, because without a photo there is nothing meaningful to attach. Posting only the link instead would be a different feature, and it would quietly report success for something the user did not ask for.

A good reply must come out exactly as before. With owner_id 12, id 34 and a url u, the attachments value today is photo12_34, followed by a comma, a space and u. The lines that join those pieces stay as they are, so the value is identical afterwards. The message is also formatted by the same String.format call in PermanentlyTarget, with the template chosen by the same flag.

I could repair both copies separately, but that is how they would drift apart again, and each repair would be made twice. PermanentlyTarget already accepts everything the dialog needs: a context, the url, the own-profile flag, a text, the price and the callbacks. So the OK handler can simply create one with activity, url, myProfile, description, price and callbacks. The anonymous target goes away, and the dialog gets the corrected reporting along with the reply check.

The argument mapping deserves a careful look, since two strings and two kinds of flag pass through one constructor. The dialog copy formats description first and the formatted price second, and PermanentlyTarget formats name first and the formatted price second. Passing description in the name position therefore gives the same text. The myProfile flag picks between the same two string resources that isUser picks between. I keep the parameter called name, because renaming it gains little, but the comment beside the template has to say that it may hold a description.

The target's lifetime matters too. Picasso keeps targets only weakly, which is why the dialog assigns its target to imageTarget before starting the load. That assignment stays in the same position, and since PermanentlyTarget implements the same Target interface, the field can hold it without any change of type. I do not reuse the permanentTarget field here, because a dialog share and a direct product share would then be able to displace each other's only strong reference.

Dismissal keeps its present timing. The OK handler still closes the dialog right after starting the load, so onDismiss still arrives while the image is on its way. The single-outcome promise therefore concerns onSuccess and onError, not onDismiss, which remains a separate signal. I should word the comments so that nobody reads onDismiss as the end of the share.

An alternative would be to keep attemptFailed and put a flag in front of the callbacks, so that only the first report gets through. That would be worse: the first failed attempt would win and a later success would be swallowed. Waiting for the request to finish is the right rule, and simply leaving attemptFailed to the superclass expresses it with no extra state. The cost is that a caller learns of trouble later, only once the request gives up, which is what an outcome should mean. I do not change how many attempts are made.

Callers keep the same way in. ProductPageActivity and GetViralBonusActivity each hold a VKSharer and pass their activity results to handleActivityResult, and MainActivity creates one as well; none of that needs to change. What they may notice is fewer onError calls, and an onError where an odd upload reply used to throw. A screen that counts onError calls as attempts would be affected, but that is probably not done anywhere and is worth a quick check.

Several comments become untrue and have to move with the code. The one on the attachment refers to the dialog path as a separate rule, the one on attemptFailed describes the repeated reports, and the class comment speaks of reporting just as the dialog path does. A test should drive the listeners with a failed attempt followed by completion and expect one onSuccess, a failed attempt followed by an error and expect one onError, and the replies {} and an empty response array and expect one onError with no post. It should run these through the dialog as well as through the direct share, and pin photo12_34 with the link for a good reply.

@@ -39,6 +39,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Asks the user to confirm a photo upload. OK loads imageId with Picasso, uploads the bitmap
-     * to the wall and then posts a wall message; Cancel reports onError. Either button closes the
+     * Asks the user to confirm a photo upload. OK loads imageId with Picasso into a
+     * PermanentlyTarget, which uploads the bitmap to the wall, posts a wall message and reports
+     * the single outcome; Cancel reports onError. Either button closes the
      * dialog, so callbacks also get onDismiss, and on OK it arrives before the upload finishes.
      */
     private void shareViaDialog(Activity activity, boolean myProfile, String description, double price, String imageId, String url, SocialTaskCallbacks callbacks) {
@@ -144,99 +146,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Assigned to the field before loading starts, so the target stays strongly
                     // referenced for the whole asynchronous load.
-                    imageTarget = new com.squareup.picasso.Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The bitmap is encoded as JPEG with the 0.9 parameter and sent as a
-                            // wall photo upload; the post step starts only once this upload
-                            // completes.
-                            VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f)), 0, 0);
-                            request.g = true;
-                            request.setRequestListener(new VKRequest.VKRequestListener() {
-                                @Override
-                                public void onComplete(VKResponse response) {
-                                    super.onComplete(response);
-                                    if(activity != null) {
-                                        // The first element of the reply's response array gives
-                                        // the saved photo's owner_id and id. For owner_id 12, id
-                                        // 34 and url u, the attachments value becomes photo12_34,
-                                        // u, so the post carries both the photo and the link.
-                                        JSONObject photoJson = response.b.optJSONArray("response").optJSONObject(0);
-                                        String photoId = photoJson.optString("id");
-                                        String ownerId = photoJson.optString("owner_id");
-                                        String attachment = "photo" + ownerId + "_" + photoId;
-                                        attachment = attachment + ", " + url;
-
-                                        // myProfile selects the own-profile template, which
-                                        // receives the description and then the price formatted by
-                                        // TypeFormatter.formatPrice.
-                                        String message = String.format(activity.getString(myProfile ? R.string.common_default_trade_description_user_profile : R.string.common_default_trade_description), description, TypeFormatter.formatPrice(price));
-                                        VKParameters params = VKParameters.from("message", message, "attachments", attachment);
-                                        // Posts the message with its attachments; onSuccess is
-                                        // reported only after this second request completes.
-                                        VKApi.a().a(params).setRequestListener(new VKRequest.VKRequestListener() {
-                                            @Override
-                                            public void onComplete(VKResponse response) {
-                                                super.onComplete(response);
-                                                if(callbacks != null) {
-                                                    callbacks.onSuccess(VKSharer.this.getSocial());
-                                                }
-                                            }
-
-                                            // Failure is reported on every failed attempt as well
-                                            // as on the final error, so one share can produce more
-                                            // than one onError.
-                                            @Override
-                                            public void attemptFailed(VKRequest request, int current, int total) {
-                                                super.attemptFailed(request, current, total);
-                                                if(callbacks != null) {
-                                                    callbacks.onError(VKSharer.this.getSocial());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(VKError error) {
-                                                super.onError(error);
-                                                if(callbacks != null) {
-                                                    callbacks.onError(VKSharer.this.getSocial());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // A failed upload ends the chain, so no post is made and the
-                                // caller gets onError.
-                                @Override
-                                public void onError(VKError error) {
-                                    super.onError(error);
-                                    if(callbacks != null) {
-                                        callbacks.onError(VKSharer.this.getSocial());
-                                    }
-                                }
-
-                                @Override
-                                public void attemptFailed(VKRequest request, int current, int total) {
-                                    super.attemptFailed(request, current, total);
-                                    if(callbacks != null) {
-                                        callbacks.onError(VKSharer.this.getSocial());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            if(callbacks != null) {
-                                callbacks.onError(VKSharer.this.getSocial());
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
+                    imageTarget = new PermanentlyTarget(activity, url, myProfile, description, price, callbacks);
                     Picasso.with(activity)
                             .load(imageId)
                             .into(imageTarget);
@@ -423,9 +333,10 @@
     }
 
     /**
-     * Picasso target that carries one product's share data. When the bitmap arrives, it uploads it
-     * as a wall photo and posts the message with the photo and url attached, reporting to
-     * callbacks just as the dialog path does. It keeps the context from construction, so it holds
+     * Picasso target that carries one product's share data, for shareProduct and for the dialog
+     * path alike. When the bitmap arrives, it uploads it as a wall photo and posts the message
+     * with the photo and url attached. Callbacks get one onSuccess or one onError per share;
+     * single failed attempts are not reported. It keeps the context from construction, so it holds
      * that activity for as long as the target itself is referenced.
      */
     private class PermanentlyTarget implements com.squareup.picasso.Target {
@@ -454,17 +365,26 @@
                 public void onComplete(VKResponse response) {
                     super.onComplete(response);
                     if(context != null) {
-                        // Same attachment rule as the dialog path: owner_id and id from the first
-                        // response element are joined as photo<owner_id>_<id>, followed by a
-                        // comma, a space and the url.
-                        JSONObject photoJson = response.b.optJSONArray("response").optJSONObject(0);
+                        // The saved photo is the first element of the reply's response array.
+                        // Without it there is nothing to attach, so the share ends as a failure.
+                        JSONArray photos = response.b.optJSONArray("response");
+                        JSONObject photoJson = photos != null ? photos.optJSONObject(0) : null;
+                        if(photoJson == null) {
+                            if(callbacks != null) {
+                                callbacks.onError(VKSharer.this.getSocial());
+                            }
+                            return;
+                        }
+
+                        // owner_id and id are joined as photo<owner_id>_<id>, followed by a comma,
+                        // a space and the url.
                         String photoId = photoJson.optString("id");
                         String ownerId = photoJson.optString("owner_id");
                         String attachment = "photo" + ownerId + "_" + photoId;
                         attachment = attachment + ", " + url;
 
-                        // isUser selects the own-profile template, which receives the product name
-                        // and the formatted price.
+                        // isUser selects the own-profile template, which receives name (the product
+                        // name, or the description in the dialog path) and the formatted price.
                         String message = String.format(context.getString(isUser ? R.string.common_default_trade_description_user_profile : R.string.common_default_trade_description), name, TypeFormatter.formatPrice(price));
                         VKParameters params = VKParameters.from("message", message, "attachments", attachment);
                         VKApi.a().a(params).setRequestListener(new VKRequest.VKRequestListener() {
@@ -476,16 +396,8 @@
                                 }
                             }
 
-                            // As in the dialog path, each failed attempt reports onError in
-                            // addition to the final onError.
-                            @Override
-                            public void attemptFailed(VKRequest request, int current, int total) {
-                                super.attemptFailed(request, current, total);
-                                if(callbacks != null) {
-                                    callbacks.onError(VKSharer.this.getSocial());
-                                }
-                            }
-
+                            // Only the final error counts as the outcome; attemptFailed is not
+                            // overridden because a later attempt may still succeed.
                             @Override
                             public void onError(VKError error) {
                                 super.onError(error);
@@ -505,14 +417,6 @@
                         callbacks.onError(VKSharer.this.getSocial());
                     }
                 }
-
-                @Override
-                public void attemptFailed(VKRequest request, int current, int total) {
-                    super.attemptFailed(request, current, total);
-                    if(callbacks != null) {
-                        callbacks.onError(VKSharer.this.getSocial());
-                    }
-                }
             });
         }
 
